A floating action button's elevations are used exactly as given, so an elevation of Dp.Unspecified or Dp.Infinity is handed to the animation, where it cannot serve as a target. A pressed, hovered or focused elevation that is not finite should mean "same as the default elevation", and a default elevation that is not finite should mean 0.dp. The button then always settles on a real elevation. Finite values must keep working exactly as they do now. Two elevation objects that end up with the same four effective values should count as equal.

DefaultFloatingActionButtonElevation stores its four constructor arguments directly as private properties, with no check on any of them. LaunchedEffect(this) then passes those properties to animatable.updateElevation. Whatever the caller supplies for a state is therefore what the animatable receives for that state.

That is fine for ordinary values, but Dp has two constants that are not ordinary lengths. Dp.Unspecified wraps Float.NaN, and Dp.Infinity wraps positive infinity. Both have the type Dp, so the compiler accepts them as elevations. Dp.Unspecified is an especially natural thing to write, because elsewhere in Compose it is the usual way to say that no value of one's own is given.

Neither constant works as an animation target. Any arithmetic with NaN yields NaN, so an animation that moves toward it has no meaningful intermediate values, and a later animation that starts from NaN probably cannot recover either. Infinity has a similar problem, since the distance still to cover never becomes finite. How ElevationAnimatable reacts in detail still has to be checked, but this class should not hand it such a target in the first place.

For a state-specific elevation, the sensible reading of a missing value is that the state has no elevation of its own. The button should then stay at its default elevation while it is pressed, hovered or focused. For the default elevation there is nothing further to fall back to, so I use 0.dp, which means no elevation at all. I prefer that to a visible height such as 6.dp, because inventing a height would put a design decision into code that only animates between values it is given.

I considered rejecting such values with require. That would turn a plausible use of Dp.Unspecified into a crash during composition, although a clear meaning for it exists. I also considered substituting the values only where they are passed to the animatable. That would repeat the rule at every place that reads the properties, and equality would still compare the raw arguments, so two instances that behave identically could count as different.

Resolving once at construction avoids both drawbacks. The constructor parameters keep their names, order and type, so positional and named calls still compile. The properties of the same names hold the resolved values, and every method in the class body that reads defaultElevation or one of the others gets a finite value without further work. The code in LaunchedEffect(this) needs no change, only its comment does.

Initialization order matters here. The three state elevations must fall back to the resolved default, not to the raw constructor argument, because the raw argument may itself be unusable. Inside a property initializer the plain name defaultElevation refers to the constructor parameter, so I write this.defaultElevation to reach the property. That property has to be declared before the other three, and I record the requirement in its comment so that nobody reorders them by accident.

The check itself is value.isFinite() from the Kotlin standard library. It is false for NaN and for both infinities, so one condition covers every unusable case. Testing only whether the Dp is specified would let Dp.Infinity through. I put the check into a small private extension on Dp, because all four properties need the same test and differ only in their fallback. The only new import is the dp extension, which 0.dp needs.

Take a default of 6.dp, a pressed elevation of Dp.Unspecified, and 8.dp for both hovered and focused. At present the second argument of updateElevation is a Dp whose value is NaN. With resolution at construction it is 6.dp, so pressing the button leaves it at its resting height, while hover and focus still use 8.dp. For a second example, take a default of Dp.Infinity, a pressed elevation of Dp.Unspecified and 8.dp for the other two. At present infinity and NaN are passed on. Afterwards the default is 0.dp and the pressed elevation is 0.dp as well, because it takes the resolved default and not the infinite argument.

Equality changes slightly as a consequence, and I think rightly so. An instance with a default of 6.dp and an unspecified pressed elevation now equals one with 6.dp for both, provided the other two values match. The LaunchedEffect keyed on this does not restart when one replaces the other, and nothing is lost, since the animatable already holds the same four numbers. The hash code is computed from the same resolved properties, so equal instances still hash alike. The comments that speak of the four values have to say that they are the resolved ones.

Negative elevations are finite, so they pass through unchanged. They are odd, but they do not break the arithmetic of an animation, and clamping them would alter results for callers who pass them today. When all four arguments are finite, each property equals its argument, so such a button gets the same values as before.

A test should pin down each fallback separately: an unspecified pressed, hovered and focused elevation in turn, each settling at the default while its interaction is active. It should also cover an infinite value for one state, and an unusable default together with an unusable pressed elevation, which must settle at 0.dp. A case with four distinct finite values guards against the properties being mixed up. Because the class is private, such a test probably has to go through a composable that supplies this elevation and read the resulting State.

@@ -3,8 +3,10 @@
  * keeps one ElevationAnimatable per InteractionSource. It pushes the four configured elevations
  * into the animatable whenever this object changes, and tracks which hover, focus and press
  * interactions are still active. After every event it animates toward the latest active one.
- * equals and hashCode compare the four Dp values, which decides when the LaunchedEffect keyed on
- * this restarts.
+ * Configured elevations that are not finite are replaced at construction: the default elevation
+ * by 0.dp, the other three by the default elevation. Only the resolved values reach the
+ * animatable. equals and hashCode compare these four resolved Dp values, which decides when the
+ * LaunchedEffect keyed on this restarts.
  */
 package unnamed
 
@@ -19,14 +21,39 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.launch
 
+/**
+ * Elevations of a floating action button at rest and while pressed, hovered or focused.
+ *
+ * An elevation that is not finite, such as [Dp.Unspecified] or [Dp.Infinity], cannot be animated
+ * to. Such a value is replaced once, at construction, so the rest of the class only handles
+ * finite elevations.
+ *
+ * @param defaultElevation elevation without an active interaction; 0.dp is used if not finite
+ * @param pressedElevation elevation while pressed; the default elevation is used if not finite
+ * @param hoveredElevation elevation while hovered; the default elevation is used if not finite
+ * @param focusedElevation elevation while focused; the default elevation is used if not finite
+ */
 private class DefaultFloatingActionButtonElevation(
-    private val defaultElevation: Dp,
-    private val pressedElevation: Dp,
-    private val hoveredElevation: Dp,
-    private val focusedElevation: Dp
+    defaultElevation: Dp,
+    pressedElevation: Dp,
+    hoveredElevation: Dp,
+    focusedElevation: Dp
 ) : FloatingActionButtonElevation {
+
+    /**
+     * The resolved default elevation. It must stay declared before the other three, because they
+     * fall back to it.
+     */
+    private val defaultElevation: Dp = defaultElevation.finiteOr(0.dp)
+
+    // In these initializers the plain name would be the constructor parameter, which may not be
+    // finite. The qualified this.defaultElevation is the resolved property.
+    private val pressedElevation: Dp = pressedElevation.finiteOr(this.defaultElevation)
+    private val hoveredElevation: Dp = hoveredElevation.finiteOr(this.defaultElevation)
+    private val focusedElevation: Dp = focusedElevation.finiteOr(this.defaultElevation)
 
     /**
      * Represents the elevation used in a floating action button, depending on its [interactionSource].
@@ -46,8 +73,10 @@
             )
         }
 
-        // An instance with the same four values counts as equal and does not restart this effect.
-        // Changed values update the existing animatable instead of recreating it.
+        // An instance whose elevations resolve to the same four values counts as equal and does
+        // not restart this effect. Changed values update the existing animatable instead of
+        // recreating it. All four are finite here, so the animatable never gets a NaN or
+        // infinite target.
         LaunchedEffect(this) {
             animatable.updateElevation(
                 defaultElevation,
@@ -88,7 +117,9 @@
     }
 
     /**
-     * Value equality over the four elevations is what LaunchedEffect(this) compares as its key.
+     * Value equality over the four resolved elevations is what LaunchedEffect(this) compares as
+     * its key. An unspecified pressed elevation therefore equals one that is set to the default
+     * elevation explicitly.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -114,3 +145,11 @@
         return result
     }
 }
+
+/**
+ * Returns this elevation if it is finite, and [fallback] otherwise.
+ *
+ * [Dp.Unspecified] wraps NaN and [Dp.Infinity] wraps an infinite Float, so a single check on the
+ * wrapped value covers both. Negative elevations are finite and are returned unchanged.
+ */
+private fun Dp.finiteOr(fallback: Dp): Dp = if (value.isFinite()) this else fallback
